The response mapper for the classify and detail screens repeats the same boilerplate in all five of its parse methods. Each one builds an org.json object from the response, requires its "data" member, then reads a nested array as text and hands it to fastjson. These steps are copied each time, with slightly different local names. That makes the methods long and makes it easy for a new method to get the pattern wrong. The mapper should express these shared steps once. Every method must return exactly what it returns today, for good and bad responses alike.

All five public methods of ClassifyDetailDataMapper open the same way. They create a JSONObject from the result string, store it in a local called object, and then call object.getJSONObject("data"). After that, each method pulls one or more arrays out of that data object. It does this with the same two-step move: optString on the key, then JSONArray.parseArray on the string with a bean class. In parseClassifyDetailActivityData that move is written six times in a row. The other four methods each write it once, through an intermediate local called array and another called arraylist.

None of this repetition carries meaning. The object local is never used again after the "data" lookup. The array and arraylist locals exist only to pass a value from one call to the next. The real differences between the methods are which keys are required, in what order they are read, and when the fields are assigned. Those differences are buried under the copied lines. The comments in the file exist mainly to explain those orderings, and that is a hint the orderings are what a reader needs to see.

I want two small private helpers. The first takes the raw result and returns the required "data" object. It does this by constructing the JSONObject and calling getJSONObject("data"), the same two calls as today. It declares JSONException, which is what those org.json calls throw, so I add an import for org.json.JSONException next to the existing JSONObject import. The second helper takes the data object, a key and a bean class. It returns JSONArray.parseArray(data.optString(key), clazz), which is exactly the expression each method spells out today. Both helpers can be static because the mapper holds no state, and the header comment already says the methods share none.

I also considered a larger generic helper that wraps the whole try and catch and takes a callback to fill the bean. The code itself half suggests it, since every method has the same try, the same catch of Exception and the same printStackTrace. I am not doing that, for two reasons. First, the methods differ in what they return on failure. parseClassifyDetailActivityData returns an empty list, while the others return a bean that may be partly filled. Second, the partly filled cases depend on exactly which statements run before the throw. A callback version would hide that ordering behind one more layer of indirection, and a callback type would add more weight than it saves. The two helpers remove the mechanical duplication and leave each method's control flow readable in place.

The main rule for this refactor is that every observable result stays the same. That includes the partial results the comments describe. So I keep the order of the reads and assignments in each method, and only shorten the expressions. In parseInforDetailData the five get calls still run before any assignment, and title is still read after the other fields are set. Only the comment list read at the end uses the new helper. In parseCourseInforDetailData all seven typed reads, including getBoolean("hasPraised") and getInt("borderId"), still come first. The assignments still follow, and the comment list is parsed last.

In parseClassifyDetailActivityData I can assign each group straight into the bean instead of parsing into six locals and then copying them. The parse order stays subCategory, age, purpose, price, list, difficulty. If any group throws, the remaining ones are skipped and listall.add(bean) is never reached. Some fields of that local bean may already hold values, but the bean is never returned, so the caller still gets an empty list. The existing comment about later groups being skipped stays true. I reword its first sentence slightly to say the groups are parsed and stored one after another, since that is now literally what the lines do.

In parseClassifyDetailData the order must be getInt("borderId") first, then the list parse, then the borderId assignment. I write the list assignment as bean.classfixbeanList= parseList(...). If parseArray throws, the exception happens while the right-hand side is evaluated, before the assignment. So classfixbeanList stays unset and the following bean.borderId line is never reached, which matches today. The comment that neither the list nor borderId is assigned when borderId is absent remains accurate.

parseCourseInforDetailDataAll keeps an explicit arraylist local, because borId is assigned only after the list has been parsed. If I assigned the list inline first, nothing would change. But if I moved the borId assignment above the parse, a failing parse would leave borId set where today it stays at its default. So I keep both assignments after the parse, in their current order. Only the right-hand side of arraylist changes to parseList.

For parseCourseInforDetailData I replace the optString, parseArray and assign sequence with a single assignment through parseList. The comment above it says that optString does not throw for a missing commentList and that only the parseArray step decides the result. That remains true, since parseList does exactly those two calls. I adjust the wording so it says the parseArray step inside the helper decides. That way the comment still points at the right place.

I leave the unused bean2 and beanl locals alone. They are not part of the duplication this task targets, and keeping them out of scope keeps the change focused. The public method names and return types stay exactly as they are. ClassifyDetailPresenter calls parseClassifyDetailActivityData, parseInforDetailData, parseCourseInforDetailData and parseCourseInforDetailDataAll. ClassifyDetailFragmentPresenter calls parseClassifyDetailData. The Dagger module builds the mapper with its no-argument constructor, which also stays. Because the helpers are private, nothing outside the class sees them.

Two examples check the equivalence. First take {"data":{"borderId":3,"list":[{}]}} passed to parseClassifyDetailData. Today the JSONObject parses and "data" is found. getInt returns 3, optString returns the text of the array, and parseArray yields a list of one ClassFixBean. The bean ends up with borderId 3 and that list. With the new lines, requireData returns the same data object, getInt still returns 3, and parseList makes the same optString and parseArray calls. The bean is identical.

The second example is a response with no data member, such as {"code":0}, passed to parseCourseInforDetailDataAll. Today getJSONObject("data") throws a JSONException, the catch prints it, and the bean comes back with borId at its default and no comment list. With the new lines the same getJSONObject call throws from inside requireData. The exception passes through the helper's throws clause into the same catch, with the same result. A response that is not JSON at all behaves the same way, failing in the JSONObject constructor inside the helper.

There is also a missing array key, for example a data object without "commentList". Today optString returns its empty fallback and parseArray gets that string. The new helper passes the same string to the same call, so whatever fastjson yields for it is what the bean receives, now as before. I do not need to reason about that value, only that the input to parseArray is unchanged.

A test should pin down the full and the failure shapes for each method. The activity method needs a full data object giving a one-element list with all six groups set, and a data object whose price value is not an array giving an empty list. parseInforDetailData needs a data object missing only title, which should leave id, url and the counts set but title and commentListBeen unset. parseCourseInforDetailData needs a data object missing hasPraised, which should leave every field at its default. Finally, each method should return defaults for a response without data. These cases cover exactly the orderings the refactor must preserve.

@@ -19,10 +19,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClassifyDetailDataMapper extends BaseModelDataMapper {
     public ClassifyDetailDataMapper() {
+    }
+
+    // Every response nests its payload under a required "data" object. Parsing the text and
+    // requiring that object happen here, so a malformed response or a missing "data" throws
+    // the same JSONException for every parse method.
+    private static JSONObject requireData(final String result) throws JSONException {
+        JSONObject object=new JSONObject(result);
+        return object.getJSONObject("data");
+    }
+
+    // Hands the raw text stored under key to fastjson. A missing key is not an error here:
+    // optString supplies its fallback and parseArray alone decides the result.
+    private static <T> List<T> parseList(final JSONObject data, final String key, final Class<T> clazz) {
+        return JSONArray.parseArray(data.optString(key), clazz);
     }
 
     public List<ClassMycustomBean> parseClassifyDetailActivityData(final String result){
@@ -31,23 +46,16 @@
         ClassMycustomBean bean = new ClassMycustomBean();
         List<ClassMycustomBean> listall = new ArrayList<ClassMycustomBean>();
         try {
-            JSONObject object=new JSONObject(result);
-            JSONObject jsonObject=object.getJSONObject("data");
-            // Groups are parsed one after another. If one throws, the later groups are skipped,
-            // and because the bean is added only at the end, listall comes back empty rather than
-            // half filled.
-            List<ClassFixBean> subCategory = JSONArray.parseArray(jsonObject.optString("subCategory"), ClassFixBean.class);
-            List<ClassFixBean> age = JSONArray.parseArray(jsonObject.optString("age"), ClassFixBean.class);
-            List<ClassFixBean> purpose = JSONArray.parseArray(jsonObject.optString("purpose"), ClassFixBean.class);
-            List<ClassFixBean> price = JSONArray.parseArray(jsonObject.optString("price"), ClassFixBean.class);
-            List<ClassFixBean> list = JSONArray.parseArray(jsonObject.optString("list"), ClassFixBean.class);
-            List<ClassFixBean> difficulty = JSONArray.parseArray(jsonObject.optString("difficulty"), ClassFixBean.class);
-            bean.difficulty=difficulty;
-            bean.subCategory= subCategory;
-            bean.age= age;
-            bean.purpose= purpose;
-            bean.price= price;
-            bean.list= list;
+            JSONObject jsonObject=requireData(result);
+            // Groups are parsed and stored one after another. If one throws, the later groups are
+            // skipped, and because the bean is added only at the end, listall comes back empty
+            // rather than half filled.
+            bean.subCategory= parseList(jsonObject, "subCategory", ClassFixBean.class);
+            bean.age= parseList(jsonObject, "age", ClassFixBean.class);
+            bean.purpose= parseList(jsonObject, "purpose", ClassFixBean.class);
+            bean.price= parseList(jsonObject, "price", ClassFixBean.class);
+            bean.list= parseList(jsonObject, "list", ClassFixBean.class);
+            bean.difficulty= parseList(jsonObject, "difficulty", ClassFixBean.class);
             listall.add(bean);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,14 +68,11 @@
         ClassFixBean bean2 = new ClassFixBean();
         List<ClassFixBean> beanl = new ArrayList<ClassFixBean>();
         try {
-            JSONObject object=new JSONObject(result);
-            JSONObject jsonObject=object.getJSONObject("data");
+            JSONObject jsonObject=requireData(result);
             // getInt throws when borderId is absent, so neither the list nor borderId is assigned
             // and the bean keeps its defaults.
             Integer borderId =jsonObject.getInt("borderId");
-            String array = jsonObject.optString("list");
-            List<ClassFixBean> arraylist = JSONArray.parseArray(array, ClassFixBean.class);
-            bean.classfixbeanList= arraylist;
+            bean.classfixbeanList= parseList(jsonObject, "list", ClassFixBean.class);
             bean.borderId= borderId;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +83,7 @@
         InforDetailBean bean = new InforDetailBean();
         List<CommentListBean> bean2 = new ArrayList<CommentListBean>();
         try {
-            JSONObject object=new JSONObject(result);
-            JSONObject jsonObject=object.getJSONObject("data");
+            JSONObject jsonObject=requireData(result);
 
             // All five get calls run before any assignment, so a missing id, url or count leaves
             // every field at its default. If only title is missing, id, the counts and url are
@@ -95,9 +99,7 @@
             bean.commentNumber=commentNumber;
             bean.url= url;
             bean.title=jsonObject.getString("title");
-            String array = jsonObject.optString("commentList");
-            List<CommentListBean> arraylist = JSONArray.parseArray(array, CommentListBean.class);
-            bean.commentListBeen=arraylist;
+            bean.commentListBeen= parseList(jsonObject, "commentList", CommentListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,8 +110,7 @@
         CourseInforDetailBean bean = new CourseInforDetailBean();
         List<CourseCommentListBean> bean2 = new ArrayList<CourseCommentListBean>();
         try {
-            JSONObject object=new JSONObject(result);
-            JSONObject jsonObject=object.getJSONObject("data");
+            JSONObject jsonObject=requireData(result);
 
             // Counts and flags are read as typed values, and a missing key or a value that cannot
             // be converted throws. Because every read, including borderId, happens before the
@@ -128,12 +129,8 @@
             bean.hasPraised=hasPraised;
             bean.url =url;
             // optString does not throw for a missing commentList, so only the parseArray step
-            // decides what courseCommentListBeen receives.
-            String array = jsonObject.optString("commentList");
-
-            List<CourseCommentListBean> arraylist = JSONArray.parseArray(array, CourseCommentListBean.class);
-
-            bean.courseCommentListBeen=arraylist;
+            // inside parseList decides what courseCommentListBeen receives.
+            bean.courseCommentListBeen= parseList(jsonObject, "commentList", CourseCommentListBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -143,13 +140,11 @@
         CouseCommentListBeanAll bean = new CouseCommentListBeanAll();
         List<CourseCommentListBean> bean2 = new ArrayList<CourseCommentListBean>();
         try {
-            JSONObject object=new JSONObject(result);
-            JSONObject jsonObject=object.getJSONObject("data");
+            JSONObject jsonObject=requireData(result);
             // borderId is required: if it is absent, getInt throws and neither borId nor the
             // comment list is set.
             int  borderId=jsonObject.getInt("borderId");
-            String array = jsonObject.optString("commentList");
-            List<CourseCommentListBean> arraylist = JSONArray.parseArray(array, CourseCommentListBean.class);
+            List<CourseCommentListBean> arraylist = parseList(jsonObject, "commentList", CourseCommentListBean.class);
             bean.borId=borderId;
             bean.couseCommentListBeanList= arraylist;
         } catch (Exception e) {
